When a database call in the download progress store fails, all it leaves behind is a bare stack trace on standard error. That trace is not filed under the class's log tag. It does not say which operation failed, nor which download path or thread it concerned. A failed progress write therefore cannot be told apart from a missing row or tied to a download. Every failure message should name the operation and the path, thread or expected total it was working on. It should go to the error log under the same tag as the entry messages.

Every method in this DAO has the same shape. It writes an entry line with Log.d under TAG, opens a database from the helper, runs its statements, catches the failure and closes everything in finally. The catch is the weak spot. In insert, delete, update, deleteAll and deleteAll2 it catches SQLException. In query and queryUndone it catches Exception. In every case the only thing it does is e.printStackTrace(). On the device that trace goes to standard error, not to an error entry under TAG. It also carries none of the arguments the method was given.

This matters most for the calls that touch one thread's row. A failure in update while saving progress for one path and thread looks exactly like a failure for any other path or thread. The comment in query already says a failed query returns null just as a missing row does, so callers cannot tell the two apart. That means the log is the only place the difference can show, and today it shows nothing useful. deleteAll has the same problem with its totalDone argument. When its delete is skipped or its query fails, nobody can see which total was expected.

I want each catch to report one readable error line through Log.e(TAG, message, e). The message names the operation and the values the method holds at that point. For insert and update those are info.getPath(), info.getThid() and info.getDone(). For delete and query they are path and thid. For deleteAll they are path and totalDone, for deleteAll2 just path, and for queryUndone nothing beyond the operation name. Passing e as the third argument keeps the full stack trace in the log, so no information is lost. Log is already imported and already used with TAG in every method, so no new dependency appears.

I also considered extending the Log.d entry lines with the same arguments. That would mean touching the decoded entry texts or concatenating onto them on every call, including the successful ones, and it would double the noise. The failure path is where the context is missing, so that is where it goes. I also keep the new message texts as plain literals rather than adding them to the strings table. The table and its slice offsets stay exactly as they are, so every existing decode call still reads the same characters.

None of the exception behaviour changes. Each method keeps the exception type it catches. deleteAll still lets non-SQL runtime exceptions propagate after finally has closed the cursor and database, as its comment says. query still returns null on failure, and queryUndone still returns its collection, empty if the query failed. The one comment that talks about the catch in query gains a note that the failure is now logged with the path and thread. Its statement about callers stays true. The deleteAll comment stays as it is.

Take delete("/sdcard/a.apk", 3) with the database failing during execSQL. Today standard error gets a trace of the SQLException and nothing else. Afterwards, logcat holds an error entry under TAG reading "delete failed for path /sdcard/a.apk, thread 3", followed by the same trace. The second example is deleteAll("/sdcard/a.apk", 1024) with a failing rawQuery. Today it produces only the trace. Afterwards the entry reads "deleteAll failed for path /sdcard/a.apk, expected done 1024".

There are a few edge cases. In insert and update the message reads from info, which the method dereferences inside the try only after getWritableDatabase, so if that call throws while info is null, building the message throws a NullPointerException. A null path simply prints as "null" through string concatenation. queryUndone has no arguments, so its message names the operation only.

The Robolectric test builds the DAO on the application context and checks that queryUndone returns an empty collection. A test for this change could probably use Robolectric's log shadow. It would make a statement fail, for example by dropping the table through the helper, then call delete with a known path and thread. It should assert that an error entry under TAG contains both values and carries the throwable, and that the method still returns normally.

@@ -45,7 +45,8 @@
                 db.execSQL(decode(176,226,-13765),
                         new Object[]{info.getPath(), info.getThid(), info.getDone()});
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "insert failed for path " + info.getPath()
+                        + ", thread " + info.getThid() + ", done " + info.getDone(), e);
             } finally {
                 // db stays null if getWritableDatabase threw, so the null check keeps the cleanup
                 // from failing in turn.
@@ -66,7 +67,7 @@
             db.execSQL(decode(13,53,-25085),
                     new Object[]{path, thid});
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed for path " + path + ", thread " + thid, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -87,7 +88,8 @@
                 db.execSQL(decode(335,381,14900),
                         new Object[]{info.getDone(), info.getPath(), info.getThid()});
             } catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "update failed for path " + info.getPath()
+                        + ", thread " + info.getThid() + ", done " + info.getDone(), e);
             } finally {
                 if (db != null && db.isOpen()) {
                     db.close();
@@ -116,8 +118,9 @@
                 }
             } catch (Exception e) {
                 // Any Exception is caught here, so a failed query returns null exactly as a
-                // missing row does and callers cannot tell the two apart.
-                e.printStackTrace();
+                // missing row does and callers cannot tell the two apart; only the error log,
+                // which names the path and thread, shows the difference.
+                Log.e(TAG, "query failed for path " + path + ", thread " + thid, e);
             } finally {
                 if (cursor != null && !cursor.isClosed()) {
                     cursor.close();
@@ -155,7 +158,7 @@
         } catch (SQLException e) {
             // Only SQLException is caught; other runtime exceptions still propagate, after finally
             // has closed the cursor and database.
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll failed for path " + path + ", expected done " + totalDone, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -180,7 +183,7 @@
                     new Object[]{path});
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteAll2 failed for path " + path, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -208,7 +211,7 @@
                 undonePaths.加入项目(StringVariant.getStringVariant(cursor.getString(0)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryUndone failed", e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
